A FROM entry can only be built as a named table, subquery, join, table function, informix OUTER clause, JSON_TABLE or nested list. The statement also reads many other sources from the entry: a table expression, OPENQUERY, CONTAINSTABLE, the open-rowset family, pivots, UNNEST, embedded queries and merges. It also reads options such as flashback, px granule, partition extension, table properties and the parenthesis count after the alias. None of these can be stored, so they always reach the statement as null or 0. The grammar needs a way to record each of them, together with the right source type.

The class holds one FROM entry between the grammar and the statement. Only the two init methods can choose a source. init(Object) runs an instanceof chain over seven classes and, at the first match, stores the argument in one field and sets fromtableType to the matching ETableSource constant. The two-argument init then casts its second argument to TAliasClause.

Every other source field has only a getter: tableExpr, openQuery and the TParseTreeNode fields from containsTable to mergeSqlNode. The same holds for the options tableProperties, flashback, pxGranule and partitionExtensionClause, and for parenthesisAfterAliasCount. Nothing in the class ever assigns them.

The statement copies these values one by one into the table object it builds. It calls getFlashback, getContainsTable, getOpenRowSet, getOpenXML, getOpenDatasource, getOpenQuery, getDatachangeTable and getParenthesisAfterAliasCount. It also takes getFromQuerySqlNode and getMergeSqlNode as root nodes of nested statements.

So the statement already understands these kinds of entry, but this class cannot carry any of them. For an OPENQUERY entry the statement receives a null openQuery and a type of objectname, which is the field default. It then treats the entry as a named table whose tableObjectName is null. The comments say as much: the header says only a few fields have setters, and getParenthesisAfterAliasCount says it reads 0 for every entry built here.

One fix the code seems to suggest is to lengthen the instanceof chain in init. That fails for two reasons. First, eighteen of the fields are typed as plain TParseTreeNode, so their runtime classes cannot be told apart by the declared types here. Any new test placed before an existing one could also capture arguments that match today, which would change what current init calls produce. Second, the chain would have to name an ETableSource constant for each new source, and this class only ever uses the seven it needs now. The grammar rule that builds such an entry knows both the node and its kind, so the grammar is the right place to state them.

I therefore take the other route the file already uses: setters. setTableSample, setLateralViewList, setTableHintList and the keyword setters simply store what they are given. I add the same kind of setter for tableExpr, openQuery, every TParseTreeNode source, the four options and parenthesisAfterAliasCount. I also add setFromtableType, so the grammar can name the type of a source that init does not recognise.

The source setters deliberately leave fromtableType alone. Options like flashback or a partition extension attach to a named table that init has already typed as objectname, so an option setter must not disturb the type. Keeping every setter free of side effects also fits setTableSample, whose comment already notes that it checks nothing. I state this once in the comment above the getters and once in the header, so nobody expects setContainsTable to switch the type.

Placement follows the file. setFromtableType goes right after getFromtableType, setTableExpr after getTableExpr and setOpenQuery after getOpenQuery. The run of plain-node getters ends with getMergeSqlNode, so their twelve setters go together after it, under a short comment. The four option setters follow getPartitionExtensionClause in the same way. setParenthesisAfterAliasCount sits after its getter.

Several comments become false and need mending. The header's claim that only a few fields have setters now describes every field. The class comment should say that other sources are stored through their setters together with the type. The fromtableType field comment should say the default holds only when init matched nothing and the type was never set. The comment on parenthesisCount and parenthesisAfterAliasCount should say both counts now have setters. The comment over the remaining getters said the parser produces only hints, sample, lateral views and the keywords; it now says each field can be stored and explains how the type is handled. The getParenthesisAfterAliasCount comment should say the count reads 0 unless set. The comment on the plain-node fields gains a note that their setters accept any parse-tree node, so the grammar must pass the class the statement casts to.

For an example, take a CONTAINSTABLE entry. Today the grammar can only create the object, and possibly init it with an alias via init(null, alias). getContainsTable() returns null and getFromtableType() returns objectname. With the new lines, the grammar calls setContainsTable(node) and setFromtableType with the constant it needs. getContainsTable() then returns that node, the type is what the grammar named, and the statement's existing copy passes both on.

For a second example, take a named table with a flashback clause. The grammar calls init(name, alias) and then setFlashback(fb). The type stays objectname, getTableObjectName() returns name, getAliasClause() returns alias, and getFlashback() returns fb instead of the null it returns today. The same applies to setParenthesisAfterAliasCount(2), after which the getter returns 2 instead of 0.

There are edge cases. init is unchanged: one call still sets at most one source field and never clears any other. If the grammar stores a source through a setter and then calls init with a recognised class, both fields end up set and the type is the one init chose. That is the existing accumulation behaviour, and I leave it alone so current init calls keep their results. Likewise setFromtableType before a recognising init is overwritten, and after it the explicit type wins. Passing null to any setter simply stores null, the same as the default.

Nothing existing changes. No field, getter or default is altered, and init behaves as before, so every caller keeps what it gets today. The new names follow the existing setter style, for example setOpenQuery for the openQuery field.

A test should check that each new setter round-trips through its getter, and that a source setter leaves getFromtableType at objectname until setFromtableType is called. It should check that init(TObjectName) after setFromtableType restores objectname, and that setFlashback after init(name, alias) keeps the name, alias and type. It should also check that getParenthesisAfterAliasCount still returns 0 on a fresh entry.

@@ -2,8 +2,9 @@
  * Records one FROM entry as the grammar produced it, so the statement can later turn it into a
  * table object. init inspects the runtime class of its argument to choose one source field and set
  * the matching source type, and the two-argument init adds an alias after that. The many remaining
- * fields are read by the statement through getters; only a few have setters, so the rest keep
- * their defaults here.
+ * fields are read by the statement through getters, and each has a setter so the grammar can
+ * build every kind of entry the statement understands. Storing one of the other sources leaves
+ * the source type alone; the grammar names that type through setFromtableType.
  */
 package evriro.gsqlparser.nodes;
 
@@ -11,14 +12,16 @@
 
 /**
  * One entry of a FROM list as the parser read it: a named table, a subquery, a table function, a
- * join, an informix OUTER clause, JSON_TABLE or a list of entries, with its alias. The statement
- * turns it into a TTable.
+ * join, an informix OUTER clause, JSON_TABLE or a list of entries, with its alias, or any other
+ * source the statement reads, stored through its setter together with the matching type. The
+ * statement turns it into a TTable.
  */
 public class TFromTable extends TParseTreeNode {
 
     /**
-     * Defaults to objectname, so an entry whose init got none of the listed classes still reports
-     * a named table while tableObjectName stays null.
+     * Defaults to objectname, so an entry whose init got none of the listed classes, and whose
+     * type was never set through setFromtableType, still reports a named table while
+     * tableObjectName stays null.
      */
     private ETableSource fromtableType = ETableSource.objectname;
     private TObjectName tableObjectName;
@@ -34,14 +37,15 @@
     private TOpenQuery openQuery;
     /**
      * These sources are typed as plain parse-tree nodes, so a reader must cast each one to the
-     * concrete class it expects.
+     * concrete class it expects. Their setters accept any parse-tree node and check nothing, so
+     * the grammar must pass the class the statement casts to.
      */
     private TParseTreeNode containsTable, openRowSet, openXML, openDatasource, datachangeTable, rowList, xmlTable;
     private TParseTreeNode pivotedTable, tdUnpivot, unnestClause, fromQuerySqlNode, mergeSqlNode;
     private TParseTreeNode tableSample, lateralViewList, tableProperties, flashback, pxGranule, partitionExtensionClause;
     /**
-     * parenthesisCount can be changed through its setter, while parenthesisAfterAliasCount and the
-     * two keyword flags keep 0 or false unless set.
+     * parenthesisCount, parenthesisAfterAliasCount and the two keyword flags can each be changed
+     * through their setters, and keep 0 or false unless set.
      */
     private int parenthesisCount, parenthesisAfterAliasCount;
     private boolean tableKeyword, onlyKeyword;
@@ -91,6 +95,15 @@
         return fromtableType;
     }
 
+    /**
+     * Names the source type for an entry whose source was stored through one of the setters below
+     * rather than through init. A later init call that recognises its argument replaces this type
+     * again.
+     */
+    public void setFromtableType(ETableSource fromtableType) {
+        this.fromtableType = fromtableType;
+    }
+
     public TObjectName getTableObjectName() {
         return tableObjectName;
     }
@@ -139,13 +152,18 @@
         this.parenthesisCount = parenthesisCount;
     }
 
-    // Sources and options below are read by the statement; of them this parser produces only the
-    // table hints, table sample, lateral views and the TABLE and ONLY keywords.
+    // Sources and options below are read by the statement, and each can be stored through its
+    // setter. Storing a source this way does not change fromtableType, so the grammar sets the
+    // type as well; an option such as flashback or a table hint list needs no type of its own.
 
     public TExpression getTableExpr() {
         return tableExpr;
     }
 
+    public void setTableExpr(TExpression tableExpr) {
+        this.tableExpr = tableExpr;
+    }
+
     public TPTNodeList<TTableHint> getTableHintList() {
         return tableHintList;
     }
@@ -154,6 +172,10 @@
         return openQuery;
     }
 
+    public void setOpenQuery(TOpenQuery openQuery) {
+        this.openQuery = openQuery;
+    }
+
     public TParseTreeNode getContainsTable() {
         return containsTable;
     }
@@ -202,6 +224,56 @@
         return mergeSqlNode;
     }
 
+    // Setters for the sources typed as plain parse-tree nodes; none of them touches fromtableType.
+
+    public void setContainsTable(TParseTreeNode containsTable) {
+        this.containsTable = containsTable;
+    }
+
+    public void setOpenRowSet(TParseTreeNode openRowSet) {
+        this.openRowSet = openRowSet;
+    }
+
+    public void setOpenXML(TParseTreeNode openXML) {
+        this.openXML = openXML;
+    }
+
+    public void setOpenDatasource(TParseTreeNode openDatasource) {
+        this.openDatasource = openDatasource;
+    }
+
+    public void setDatachangeTable(TParseTreeNode datachangeTable) {
+        this.datachangeTable = datachangeTable;
+    }
+
+    public void setRowList(TParseTreeNode rowList) {
+        this.rowList = rowList;
+    }
+
+    public void setXmlTable(TParseTreeNode xmlTable) {
+        this.xmlTable = xmlTable;
+    }
+
+    public void setPivotedTable(TParseTreeNode pivotedTable) {
+        this.pivotedTable = pivotedTable;
+    }
+
+    public void setTdUnpivot(TParseTreeNode tdUnpivot) {
+        this.tdUnpivot = tdUnpivot;
+    }
+
+    public void setUnnestClause(TParseTreeNode unnestClause) {
+        this.unnestClause = unnestClause;
+    }
+
+    public void setFromQuerySqlNode(TParseTreeNode fromQuerySqlNode) {
+        this.fromQuerySqlNode = fromQuerySqlNode;
+    }
+
+    public void setMergeSqlNode(TParseTreeNode mergeSqlNode) {
+        this.mergeSqlNode = mergeSqlNode;
+    }
+
     public TParseTreeNode getTableSample() {
         return tableSample;
     }
@@ -242,13 +314,35 @@
         return partitionExtensionClause;
     }
 
-    /**
-     * This count has no setter, so it reads 0 for every entry built by the code here.
+    // Options of the entry rather than sources, so their setters leave the type as init chose it.
+
+    public void setTableProperties(TParseTreeNode tableProperties) {
+        this.tableProperties = tableProperties;
+    }
+
+    public void setFlashback(TParseTreeNode flashback) {
+        this.flashback = flashback;
+    }
+
+    public void setPxGranule(TParseTreeNode pxGranule) {
+        this.pxGranule = pxGranule;
+    }
+
+    public void setPartitionExtensionClause(TParseTreeNode partitionExtensionClause) {
+        this.partitionExtensionClause = partitionExtensionClause;
+    }
+
+    /**
+     * Reads 0 unless the grammar sets it through the setter below.
      */
     public int getParenthesisAfterAliasCount() {
         return parenthesisAfterAliasCount;
     }
 
+    public void setParenthesisAfterAliasCount(int parenthesisAfterAliasCount) {
+        this.parenthesisAfterAliasCount = parenthesisAfterAliasCount;
+    }
+
     public boolean isTableKeyword() {
         return tableKeyword;
     }
